Every link event is handed to the listeners while the forwarder holds its lock. One slow listener therefore stalls any other thread that registers a listener or brings in another event, and each event also pays for the lock and an iterator. Make event delivery cheap, with no lock held while listener code runs. Listener order, duplicate and null handling, and what happens when a listener throws must stay the same. It is accepted that events arriving on different threads may then overlap, and that a listener registered during delivery, even from a callback, starts with the next event.

All seven callbacks have the same shape today: take the monitor of `listeners`, walk the `HashSet`, and call the matching method on each element. The monitor is held for the whole walk, so its hold time is not the cost of reading a small set but the sum of whatever every listener does inside its callback. This class has no control over that sum.

Two costs follow. The smaller one is fixed per event: a monitor enter and exit plus a fresh `HashSet` iterator, which walks the hash table to find a handful of entries. The larger one is contention. `addListener` synchronizes on the same set, so a registering thread waits for foreign code to finish, and so does any other thread that brings in a second event.

The set is written rarely and read on every event. Registration probably happens a few times around start-up, while connection state changes and the other events continue for the life of the process. That balance favours paying at registration time, so that delivery only has to read something already prepared.

So I keep the `HashSet` as the authority on membership and add a volatile array, `snapshot`, that holds its contents. `addListener` still synchronizes on `listeners`, and when the set really gains an element it builds a new array and stores it in the field. An array is never modified once it has been published. Each callback loops over `snapshot` directly; the enhanced for statement reads the field once, so a single delivery works on one consistent array even if the field is replaced midway.

The obvious ready-made alternative is `CopyOnWriteArraySet`. It would remove the lock too, but it iterates in insertion order, whereas listeners are called today in whatever order the `HashSet` yields. Nobody should depend on that order, yet there is no reason to change it for a performance gain. Its iterator is also an allocation per event, which a plain array loop avoids. Filling the array with `listeners.toArray` keeps the set's own iteration order.

Another option is to copy the set under the lock at the start of every callback and then deliver from the copy. That fixes the long hold time, but it puts an allocation and a monitor on every event, so the fixed cost per delivery goes up rather than down. Copying only when membership changes gives the same isolation for far less work.

Take a forwarder with listeners A and B, where A needs 50 ms to handle `onLinkEventConnectStateChanged(1, 2)`. If another thread calls `addListener(C)` just after the event starts, it blocks today until both A and B have returned. With the snapshot, that call adds C, stores a three-element array and returns while A is still busy. The running delivery finishes over its two-element array, and C is called from the next event onwards. C misses the running event in both cases, so the only difference for it is that registration no longer waits.

Now let a listener call `addListener(C)` from inside its own callback. The monitor is reentrant, so today the call gets through and alters the set in mid-walk. If another element is still to be visited, the iterator then throws `ConcurrentModificationException` and the remaining listeners lose the event. With the array, the loop is untouched by the new element: everyone in the old array is called, and C starts with the next event. That is a visible change, although it only turns a failure into the sensible outcome.

The change that deserves real thought is overlap. Today the monitor also serializes deliveries, so `onLinkEventRelogin(3, "x")` arriving on a second thread waits until an ongoing delivery ends. Afterwards the two can run at the same time, and one listener may be inside two callbacks at once. Binder probably already delivers one-way calls to a single object one after another, but whether this interface is declared one-way still has to be checked, as does whether any listener relies on the forwarder for mutual exclusion. I accept the overlap because keeping deliveries serialized means holding a lock around foreign code, which is exactly the stall to get rid of.

Memory visibility rests on the volatile field. The array is completely filled before it is stored, so a thread that reads the new reference also sees its elements. Two simultaneous registrations cannot lose one another, because the add and the array build sit inside the same synchronized block, and the later one copies a set that already contains the earlier one. Registration now costs a copy of the whole set, which is negligible for the few listeners expected here.

The other edge cases stay as they are. Registering the same listener twice makes `add` return false, so no new array is built and the listener is still called once per event. A null argument is still ignored by the check around the synchronized block. The field starts out as an empty array, so a forwarder that has no listeners yet runs its loops zero times. A `RuntimeException` from a listener still leaves the loop and skips the ones after it; isolating listeners from each other would be a separate decision about behaviour.

The comments need the same care as the code. The class comment says that events are delivered under the monitor and that `addListener` waits for the current dispatch, the field comment says the set guards every dispatch loop, and the remark in the first callback says it iterates under the lock. All three become false, so they have to describe the snapshot, including the possible overlap, which the author of a listener needs to know about.

A test should pin down the behaviour rather than the timing. One case holds a listener inside a callback on a latch and asserts that `addListener` on another thread returns before the latch opens, then that the new listener receives only the following event. A second registers a listener from within a callback with several listeners present and asserts that all the original ones still get the event and nothing is thrown. A third registers the same listener twice and expects a single call, and a simple pass through all seven callbacks checks that the arguments arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Binder callback stub that receives link events from the service process and fans each one out
  * to every registered LinkEventListener. Listeners sit in a HashSet, so registering the same
- * listener twice keeps one entry, and null is ignored. Every event is delivered while holding the
- * set's monitor, so addListener from another thread waits until the current dispatch ends. A
+ * listener twice keeps one entry, and null is ignored. Events are delivered without a lock from an
+ * array copy of the set that is rebuilt when a listener is added, so addListener never waits for a
+ * dispatch, and a listener added during a dispatch first hears the next event. Events arriving on
+ * different threads may be delivered concurrently. A
  * RuntimeException thrown by one listener leaves the loop, so the listeners after it miss that
  * event. Iteration order is whatever the HashSet yields.
  */
@@ -23,10 +25,16 @@
 {
 
     /**
-     * Registered listeners, guarded by synchronizing on this set itself in both addListener and
-     * every dispatch loop.
+     * Registered listeners, guarded by synchronizing on this set itself. Only addListener touches
+     * it; the dispatch loops read the snapshot instead.
      */
     private final HashSet<LinkEventListener> listeners = new HashSet<>();
+
+    /**
+     * Contents of the set in its iteration order. A published array is never modified, only
+     * replaced as a whole, so dispatch loops can walk it without locking.
+     */
+    private volatile LinkEventListener[] snapshot = new LinkEventListener[0];
 
     public LinkEventForwarder(LinkEventListener listener)
     {
@@ -40,7 +48,10 @@
         {
             synchronized (listeners)
             {
-                listeners.add(listener);
+                if (listeners.add(listener))
+                {
+                    snapshot = listeners.toArray(new LinkEventListener[0]);
+                }
             }
         }
     }
@@ -48,88 +59,67 @@
     @Override
     public void onLinkEventAppIdUpdated(int appId) throws RemoteException
     {
-        synchronized (listeners)
+        for (LinkEventListener l : snapshot)
         {
-            for (LinkEventListener l : listeners)
-            {
-                // Each callback below repeats this pattern: it iterates under the lock and calls
-                // the matching method on each listener with the same arguments.
-                l.onLinkEventAppIdUpdated(appId);
-            }
+            // Each callback below repeats this pattern: it reads the snapshot once, without
+            // locking, and calls the matching method on each listener with the same arguments.
+            l.onLinkEventAppIdUpdated(appId);
         }
     }
 
     @Override
     public void onLinkEventConnectStateChanged(int oldState, int newState) throws RemoteException
     {
-        synchronized (listeners)
+        for (LinkEventListener l : snapshot)
         {
-            for (LinkEventListener l : listeners)
-            {
-                // oldState and newState are passed through unchanged; no filtering is done here.
-                l.onLinkEventConnectStateChanged(oldState, newState);
-            }
+            // oldState and newState are passed through unchanged; no filtering is done here.
+            l.onLinkEventConnectStateChanged(oldState, newState);
         }
     }
 
     @Override
     public void onLinkEventGetServiceToken() throws RemoteException
     {
-        synchronized (listeners)
+        for (LinkEventListener l : snapshot)
         {
-            for (LinkEventListener l : listeners)
-            {
-                l.onLinkEventGetServiceToken();
-            }
+            l.onLinkEventGetServiceToken();
         }
     }
 
     @Override
     public void onLinkEventIgnoreActionDueToLogoff() throws RemoteException
     {
-        synchronized (listeners)
+        for (LinkEventListener l : snapshot)
         {
-            for (LinkEventListener l : listeners)
-            {
-                l.onLinkEventIgnoreActionDueToLogoff();
-            }
+            l.onLinkEventIgnoreActionDueToLogoff();
         }
     }
 
     @Override
     public void onLinkEventInvalidPacket() throws RemoteException
     {
-        synchronized (listeners)
+        for (LinkEventListener l : snapshot)
         {
-            for (LinkEventListener l : listeners)
-            {
-                l.onLinkEventInvalidPacket();
-            }
+            l.onLinkEventInvalidPacket();
         }
     }
 
     @Override
     public void onLinkEventInvalidServiceToken() throws RemoteException
     {
-        synchronized (listeners)
+        for (LinkEventListener l : snapshot)
         {
-            for (LinkEventListener l : listeners)
-            {
-                l.onLinkEventInvalidServiceToken();
-            }
+            l.onLinkEventInvalidServiceToken();
         }
     }
 
     @Override
     public void onLinkEventRelogin(int type, String reason) throws RemoteException
     {
-        synchronized (listeners)
+        for (LinkEventListener l : snapshot)
         {
-            for (LinkEventListener l : listeners)
-            {
-                // type and reason are forwarded exactly as received from the service.
-                l.onLinkEventRelogin(type, reason);
-            }
+            // type and reason are forwarded exactly as received from the service.
+            l.onLinkEventRelogin(type, reason);
         }
     }
 }
